The clan panel test manages a clan that holds only one member besides the leader. With a single row to act on, promote and kick cannot hit the wrong person, so a panel that always picks the same member would still pass. The type a player has on joining is never looked at either, so the promotion is not shown to change anything. We want the scenario to run with two ordinary members. Each action should be checked on the member it was meant for, and the other member and the leader should be shown to be untouched, on the server too. Every existing check stays.

The scenario signs up one extra player, lets them search for the clan by name and join it, then has the leader promote them, kick them and leave. After the promotion and after the kick it looks at the panel and asks the server for that player's member type. The steps are sound, but the clan never holds more than the leader and this one member while the buttons are being tapped.

That makes the choice of target trivial. The promote and kick buttons are found in the member's own row, so the test taps the right widget. What it cannot tell is whether the panel then sends the id that belongs to that row. With one candidate, a panel that sends the id of the first other member, or of the last row it built, gives the same result as a correct one.

Take a leader with user id 10 and a member with id 11, and suppose the panel wrongly sends the first non-leader id for every button. Under the present lines the promote tap sends 11, the row shows the type 3 label, the server answers 3 for user 11, and everything passes. With a third player, id 12, promoted from their own row, the same panel still sends 11. The row of player 12 never gets the label, and the wait does not succeed.

The opposite mistake needs covering too. If the panel always used the last member, promoting the player who joined last would look fine. So I promote the third player first and then kick the second. These two actions aim at different rows, so a fixed choice of either member is wrong in at least one of them, whichever order the panel lists them in.

There is a second gap in the promotion check. The present lines never read the member's type between joining and promoting. If a joining player came in with type 3 already, the label would be in the row before the tap had any effect, and the server would confirm 3 as well. I read the type right after both joins and require it to be none of 0, 1 and 3. I do not pin the exact number, because nothing in these lines states what an ordinary member's type is. It only has to be the same for both players.

After the promotion the wait covers both rows: the third player's row has the type 3 label, and the second player's row exists without it. Requiring the row to exist matters, since a missing row also has no label and would satisfy the negative half for the wrong reason. A small helper, rowHasLabel, returns false for an absent row, so the probe is safe while the panel is being redrawn.

On the server side I want all three people checked after every action, not just the one acted on. Writing three memberType lines each time would bury the scenario, so assertMemberTypes takes the two other players with their expected types and always expects 1 for the leader. After the promotion it expects the joining type for the second player and 3 for the third. After the first kick it expects 0 and 3, and after the second kick 0 and 0.

The existing sequence kicks a member who has been promoted, and I do not want to lose that. The scenario therefore kicks the ordinary member first and the promoted one afterwards. This adds the kick of an ordinary member and keeps the old case. It also leaves the leader alone in the clan before the leave step, which is the state that step starts from today. I avoid having the leader leave while someone remains, because what should happen to the clan then is a separate rule that these lines say nothing about.

Two kicks would repeat the same taps and the same wait, so they move into a kick helper. It keeps the current condition: the named row is gone while the leader's own name is still shown. That second half is what separates a redrawn panel from one that is momentarily empty, and it has to hold for both kicks. Between them I also look at the surviving row, so the first kick cannot quietly remove or demote the promoted member on screen.

Searching and joining become helpers for the same reason, since two players now do them. The join still goes through the first clan the name search returns and still asserts that the server accepts it. Whether it was the right clan is proven by the member types, because those are asked for with the id the leader's game got on creation. A player who landed in another clan would come back as 0 there.

The search helper also sharpens the last check. Today the search is expected to be empty after the leader leaves, but nothing shows that the clan can still be found just before. If the kick had dissolved the clan, the empty result would say nothing about leaving. I add a search after the second kick that must not be empty, so the later empty result belongs to the leave step.

Rows are identified by the text of a label, so the two players must have different user names. The sign-up probably hands out distinct ones, but if it ever did not, the row lookup would return the first match for both and the failures would be confusing. An assertion on the two names right after sign-up states the condition where it is easy to read.

I considered a separate test method for the three-player clan and decided against it. It would have to create and leave another clan for the same signed-up player, and the wait on the clan chat relies on its first fetch. Whether that still holds after an earlier clan in the same run would have to be checked. Extending the one scenario needs no second clan and makes no assumption about the order in which the methods run.

What remains to confirm when it is run is mostly layout: three rows should fit in the panel so that every button can be tapped, which is probably so. The class comment and the line above the scenario both need to speak of two other members, so they are brought in step. No production code is involved, and the only new import is assertFalse from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * across both tests. Clans are created through the panel. Other players act only through direct
  * GameService calls with their own sessions. Outcomes are checked both on the panel's widgets and
  * on the server through clanInfo. Each UI step taps a localized button and then waits until the
- * game state or the panel shows the result.
+ * game state or the panel shows the result. The clan managed in the panel has two members besides
+ * its leader, so each action is checked on the member it was meant for and on the one it was not.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.gameUi.panels;
 
@@ -40,6 +41,7 @@
 import static com.telvatro.game.xaravan.HeadlessGame.text;
 import static com.telvatro.game.xaravan.HeadlessGame.ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +57,8 @@
         HeadlessGame.village();
     }
 
-    // create in the panel; a second player finds and joins the clan; the leader promotes, then kicks them; the leader leaves
+    // create in the panel; two more players find and join the clan; the leader promotes one, kicks the other,
+    // then kicks the promoted one too; the leader leaves
     @Test
     public void createJoinPromoteKickAndLeave() throws Exception {
         String name = "Ravens";
@@ -71,41 +74,50 @@
         await(() -> ClanMessageHandler.getInstance().getMessages().stream().anyMatch(message -> message.getTy() == MessageType.CLAN_JOIN
                 && Long.valueOf(clanId).equals(message.getcId()) && message.getuId() == LoadStage.gameInfo.userInfo.getUserId()));
 
-        // The second player never uses the UI: searching by name and joining go straight through
-        // GameService with their session id.
+        // The other two players never use the UI: searching by name and joining go straight
+        // through GameService with their own session ids.
         LoginResponse second = TestServer.signup();
-        SearchClanRequest search = new SearchClanRequest();
-        search.setSessionId(second.getSessionId());
-        search.setName(name);
-        JoinClanRequest join = new JoinClanRequest();
-        join.setSessionId(second.getSessionId());
-        // get(0) takes the first clan the name search returns and throws if the list is empty.
-        join.setClanId(TestServer.<SearchClanResponse>call(cb -> GameService.searchClan(search, cb)).getClans().get(0).getId());
-        assertTrue(TestServer.<Boolean>call(cb -> GameService.joinClan(join, cb)));
+        LoginResponse third = TestServer.signup();
+        String secondName = second.getUserName();
+        String thirdName = third.getUserName();
+        // Rows are told apart by the user name alone, so the two names have to differ.
+        assertFalse(secondName.equals(thirdName));
+        join(second, name);
+        join(third, name);
+        // Both come in with the same type, which is neither the leader's 1 nor the 3 that the
+        // promotion below has to bring.
+        int joined = memberType(clanId, second.getUserId());
+        assertTrue("member type on joining: " + joined, joined != 0 && joined != 1 && joined != 3);
+        assertMemberTypes(clanId, second, joined, third, joined);
 
         ClanPanel leader = openPanel();
-        String member = second.getUserName();
         // row is looked up again inside each probe, so the tap waits until the member's row and
-        // its promote button exist.
-        tap(() -> button(row(leader, member), text("clan.promote")));
+        // its promote button exist. The third player is promoted and the second kicked, so a panel
+        // that always acts on the same member fails one of the two steps.
+        tap(() -> button(row(leader, thirdName), text("clan.promote")));
         // Once promoted, the row shows the label for member type 3, the value the server is then
-        // asked to confirm.
-        await(() -> hasLabel(row(leader, member), text("clan.memberType.3")));
-        assertEquals(3, memberType(clanId, second.getUserId()));
-
-        tap(() -> button(row(leader, member), text("clan.kick")));
-        tap(() -> button(ui(), text("Yes")));
-        // Waits until the kicked member's row is gone while the leader's own name is still shown,
-        // that is, until the panel has redrawn.
-        await(() -> row(leader, member) == null && hasLabel(leader, LoadStage.gameInfo.userInfo.getUserName()));
-        assertEquals(0, memberType(clanId, second.getUserId()));
+        // asked to confirm; the other member's row stays without it.
+        await(() -> rowHasLabel(leader, thirdName, text("clan.memberType.3"))
+                && row(leader, secondName) != null
+                && !rowHasLabel(leader, secondName, text("clan.memberType.3")));
+        assertMemberTypes(clanId, second, joined, third, 3);
+
+        // The plain member goes, the promoted one keeps both the place and the type.
+        kick(leader, secondName);
+        await(() -> rowHasLabel(leader, thirdName, text("clan.memberType.3")));
+        assertMemberTypes(clanId, second, 0, third, 3);
+
+        // A promoted member can be kicked as well; the clan itself stays, with its leader alone.
+        kick(leader, thirdName);
+        assertMemberTypes(clanId, second, 0, third, 0);
+        assertFalse(search(second, name).getClans().isEmpty());
 
         tap(() -> button(leader, text("clan.leave")));
         tap(() -> button(ui(), text("Yes")));
         // After the last member leaves, the clan id returns to null, the panel offers creation
         // again, and the name search below comes back empty.
         await(() -> LoadStage.gameInfo.clanInfo.getId() == null && button(leader, text("clan.create")) != null);
-        assertTrue(TestServer.<SearchClanResponse>call(cb -> GameService.searchClan(search, cb)).getClans().isEmpty());
+        assertTrue(search(second, name).getClans().isEmpty());
     }
 
     // a taken clan name: the panel shows the server's reason and the player stays without a clan
@@ -148,6 +160,46 @@
             all(panel, GameTextField.class).get(0).setText(name);
             return click(button(panel, text("clan.create")));
         });
+    }
+
+    // the kick button in that member's row, confirmed
+    private static void kick(ClanPanel panel, String name) throws Exception {
+        tap(() -> button(row(panel, name), text("clan.kick")));
+        tap(() -> button(ui(), text("Yes")));
+        // Waits until the kicked member's row is gone while the leader's own name is still shown,
+        // that is, until the panel has redrawn.
+        await(() -> row(panel, name) == null && hasLabel(panel, LoadStage.gameInfo.userInfo.getUserName()));
+    }
+
+    // the clans of that name, as the player's own search finds them
+    private static SearchClanResponse search(LoginResponse player, String name) throws Exception {
+        SearchClanRequest request = new SearchClanRequest();
+        request.setSessionId(player.getSessionId());
+        request.setName(name);
+        return TestServer.<SearchClanResponse>call(cb -> GameService.searchClan(request, cb));
+    }
+
+    // the player finds the clan by name and joins it
+    private static void join(LoginResponse player, String name) throws Exception {
+        JoinClanRequest request = new JoinClanRequest();
+        request.setSessionId(player.getSessionId());
+        // get(0) takes the first clan the name search returns and throws if the list is empty.
+        request.setClanId(search(player, name).getClans().get(0).getId());
+        assertTrue(TestServer.<Boolean>call(cb -> GameService.joinClan(request, cb)));
+    }
+
+    // the two other players' types on the server; the leader's is 1 whatever is done to them
+    private static void assertMemberTypes(int clanId, LoginResponse second, int secondType,
+                                          LoginResponse third, int thirdType) throws Exception {
+        assertEquals(1, memberType(clanId, LoadStage.gameInfo.userInfo.getUserId()));
+        assertEquals(secondType, memberType(clanId, second.getUserId()));
+        assertEquals(thirdType, memberType(clanId, third.getUserId()));
+    }
+
+    // whether the member's row is there and has a label of that text
+    private static boolean rowHasLabel(Actor panel, String name, String text) {
+        MyGameTable row = row(panel, name);
+        return row != null && hasLabel(row, text);
     }
 
     // the member's type in the clan as the stand-in server has it (0: not a member)
